When the upload endpoint answers 301, 302 or 307, the code builds the redirect target with a one-argument URL constructor. A relative Location such as "/v2/batch", which HTTP allows, makes that throw. So do a missing or blank header and a garbled one. The exception escapes the whole send instead of becoming a status result. A Location that leads back to the same address is also returned as a target, so the next attempt goes to the same place again. Redirect answers should always produce a status result: relative targets resolved against the request address, and unusable ones logged and returned without a URL.

The transport case of apply sends one gzip-compressed POST and turns what comes back into a d_2.b_2 holding a status code, an optional redirect URL and a long. Automatic redirects are switched off with setInstanceFollowRedirects(false). So for 301, 302 and 307 the code reads the Location header itself and returns new d_2.b_2(responseCode, new URL(headerField), 0L). The comment right above that return already says the weak spot out loud. A missing or malformed Location makes new URL throw MalformedURLException. None of the labeled failure blocks catch it, so it leaves apply through rethrow.

That is stricter than the protocol. HTTP lets a server send a relative Location, and the single-argument URL constructor refuses anything without a scheme. Take a response of 302 with Location "/v2/batch". Today new URL("/v2/batch") throws MalformedURLException with "no protocol", and the caller gets an exception out of apply rather than a result. A 302 with no Location at all is no better: getHeaderField returns null, new URL(null) throws MalformedURLException, and the same escape happens. The request itself reached the server and got a real answer. Only the mapping of that answer fails.

The intended outcome is that every redirect status yields a d_2.b_2. With a usable target, the result carries an absolute URL. A relative Location is resolved against request.a, the URL the request was actually sent to. That follows the ordinary rule for relative references. With no usable target, the result carries the status code, a null URL and 0. That is the same shape the code already returns for any non-200 status it does not treat as a redirect, such as 404 or 308. The caller probably already copes with a null redirect URL, since every other non-200 path hands it exactly that.

I am keeping the resolution in a small private static helper rather than inlining it at the return. The tail of case 0 already sits under several levels of nesting and labeled blocks. The redirect rules are a separate decision that needs the request URL, the status code and the raw header. A helper that takes those three and returns the finished result keeps the send path readable, and it gives a test one clear place to aim at. It is private, so nothing outside the class sees a new name. The return site just calls it with request.a, responseCode and the Location header.

Inside the helper, a null header or a header that is empty after trimming is logged through qi.a_2.p, the two-string form the status lines already use, and returns (responseCode, null, 0). Anything else goes through the two-argument URL constructor with request.a as context. That constructor keeps an absolute Location unchanged. It resolves a path-only value, and a scheme-relative value starting with "//", against the request URL. If even that fails, the MalformedURLException is logged through qi.a_2.k together with the status code, the same way the 400 and 500 paths log their failures, and the helper returns (responseCode, null, 0).

I also handle a redirect that resolves back to the URL the request was sent to. Returning it as a target only tells the caller to send the next attempt where this one just went, which gains nothing and probably repeats the same answer. I compare the two by toExternalForm rather than URL.equals. URL.equals may resolve host names, and a network lookup has no place in mapping a response. A self-redirect is logged with qi.a_2.p and gets the null-URL result.

I considered two alternatives. Catching MalformedURLException in one of the existing labeled blocks does not fit. Those blocks exist to turn connect failures into 500 and encode or write failures into 400, and a server that answered with a redirect has neither failed to connect nor rejected the encoding. Reporting 400 or 500 would misstate what happened. Turning on the connection's own redirect following is also wrong. The code deliberately hands redirects back to its caller, and HttpURLConnection does not follow a 307 for a POST in the way this send needs anyway. Keeping the real status code and only deciding about the URL changes the least.

Some behaviour must stay exactly as it is. The condition that picks out 301, 302 and 307 is untouched, so 308 still returns (308, null, 0) and 404 still returns (404, null, 0). The 200 path with its optional gunzip and body parsing does not change. Neither do the 400 and 500 mappings or the rethrow of an IOException from getResponseCode. An absolute, well-formed Location that differs from the request URL gives the same URL as before, because the two-argument constructor leaves an absolute spec alone. Apart from a trim of surrounding whitespace, which URL parsing ignores anyway, the only difference for such responses is that they now pass through the helper.

Trimming happens once for the blank check and once more before parsing. A header of only spaces counts as missing instead of reaching the constructor, where resolving an empty spec would quietly yield the request URL itself. The self-redirect check would catch that case too, but the log line for a missing header describes the situation more accurately.

The comments need to follow the code. The note at setInstanceFollowRedirects says a redirect "is returned with its Location URL". It should now say that the Location is resolved against the request URL, or left out when it cannot be used. The comment above the return, which describes the exception escaping, would become false and has to go. The comment before the status check should mention that for those three codes the header decides whether a URL comes back. The javadoc on the d_2 constructor describes what case 0 does, so it gains one sentence on what a redirect result carries. MalformedURLException needs an import next to the other java.net imports.

Here is the 302 example with Location "/v2/batch" again. It currently ends with MalformedURLException leaving apply. With the new lines, it gives (302, request.a's scheme, host and port followed by /v2/batch, 0). A 307 with no Location currently also throws. With the new lines, it gives (307, null, 0) and one log line naming the status.

Tests should drive case 0 against a stubbed connection and check each branch. An absolute Location different from the request URL comes back unchanged. A path-only Location is resolved against the request URL. A scheme-relative Location takes the request's scheme. A missing header and a whitespace-only header both give a null URL with the original status. A Location equal to the request URL gives a null URL. A Location the two-argument constructor rejects, for example one with an unknown scheme, gives a null URL and no exception out of apply. A 308 and a 404 should still map to (code, null, 0) to show that the redirect condition itself did not move.

Existing construction of CallbackDispatcher elsewhere in the program, such as the scheduling code that passes a dispatcher instance to its constructor, is unaffected. No constructor, field or public method changes signature, and only the redirect branch of case 0 returns something different.

@@ -40,6 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -150,7 +151,8 @@
 
     /**
      * Handled by apply case 0, which sends one HTTP request per call and reads its connection
-     * settings from this transport.
+     * settings from this transport. A redirect result carries an absolute URL that differs from
+     * the request URL, or no URL when the Location header gives nothing usable.
      */
     public CallbackDispatcher(d_2 transport) {
         selector = 0;
@@ -324,7 +326,8 @@
                         connection.setReadTimeout(transport.g);
                         connection.setDoOutput(true);
                         // Redirects are not followed automatically, so a 301, 302 or 307 reaches
-                        // the status check below and is returned with its Location URL.
+                        // the status check below and is returned with its Location resolved
+                        // against request.a, or with no URL when that Location cannot be used.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
                         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -429,7 +432,8 @@
                                             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                                     // Only 301, 302 and 307 count as redirects; any other code but
                                     // 200 returns at once, e.g. 404 gives (404, null, 0) and 308
-                                    // gives (308, null, 0).
+                                    // gives (308, null, 0). For the three redirect codes the
+                                    // Location header decides whether a URL comes back.
                                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                                         if (responseCode != 200) {
                                             return new d_2.b_2(responseCode, null, 0L);
@@ -473,11 +477,11 @@
                                         }
                                         return result;
                                     }
-                                    // A missing or malformed Location header makes new URL throw
-                                    // MalformedURLException, which no labeled block catches, so it
-                                    // leaves apply through rethrow.
+                                    // The Location header may be missing, blank, relative or
+                                    // malformed; redirectResult turns each of these into a
+                                    // status result instead of letting it escape apply.
                                     String headerField = connection.getHeaderField("Location");
-                                    return new d_2.b_2(responseCode, new URL(headerField), 0L);
+                                    return redirectResult(request.a, responseCode, headerField);
                                 }
                                 // outputStream is closed before pendingError is rethrown;
                                 // connect-type errors then go to 500, encode and other
@@ -598,6 +602,38 @@
         }
     }
 
+    /**
+     * Builds the result of a 301, 302 or 307 response from its Location header. HTTP allows a
+     * relative Location, so the header is resolved against the URL the request was sent to; an
+     * absolute Location is kept as it is. A Location that is missing, blank, cannot be parsed,
+     * or resolves back to the request URL gives no usable destination: it is logged and the
+     * status is returned with no redirect URL and 0 in the third field, the same shape as any
+     * other non-200 status.
+     */
+    private static d_2.b_2 redirectResult(URL requestUrl, int responseCode, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            qi.a_2.p("CctTransportBackend", "Redirect " + responseCode + " has no Location header");
+            return new d_2.b_2(responseCode, null, 0L);
+        }
+        URL redirectUrl;
+        try {
+            // The two-argument constructor keeps an absolute Location unchanged and resolves a
+            // relative one, including a scheme-relative "//" form, against requestUrl.
+            redirectUrl = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException failure) {
+            qi.a_2.k("CctTransportBackend",
+                    "Couldn't parse redirect Location, returning with " + responseCode, failure);
+            return new d_2.b_2(responseCode, null, 0L);
+        }
+        // Compared by external form, since URL.equals may resolve host names over the network;
+        // a redirect back to the request URL would only send the next attempt to the same place.
+        if (redirectUrl.toExternalForm().equals(requestUrl.toExternalForm())) {
+            qi.a_2.p("CctTransportBackend", "Redirect " + responseCode + " points back to the request URL");
+            return new d_2.b_2(responseCode, null, 0L);
+        }
+        return new d_2.b_2(responseCode, redirectUrl, 0L);
+    }
+
     // Rethrows any throwable without declaring it, so checked I/O errors pass through apply.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts the throw,
